Every successful background image send overwrites the stored background config for the device serial. There is no way to push a config to the device without persisting it, for example to preview an image before committing it. Callers need a way to opt out of saving, while existing behaviour stays the default.

Today the session has a single constructor taking the config, adapter and callback. Its only state, `SetBackgroundImageConfigState`, saves the config unconditionally once the device confirms. In `onSetBackgroundImageSuccess` it calls `DevicePreferenceUtils.setAutoBackgroundImageConfig` with the serialized config, then calls `stop(0)`. So anything sent through this session becomes the stored config for that serial. A temporary or preview send leaves no choice but to overwrite what the user had, and a later restore from preferences would bring back the preview rather than the committed choice.

I want the persistence step to be an option of the session. I add a boolean field and a second constructor that takes it. The existing three-argument constructor delegates with `true`, so the Kotlin call site in the device communicator still compiles unchanged and keeps saving. I could subclass the session for previews, or add a different communicate mode. A subclass would duplicate the state class. A new mode would touch `accept` semantics and other files. A flag keeps the send path identical and changes only whether the preference write happens.

`copyObject` builds a fresh session from the stored fields, so it must pass the flag too. Otherwise a copied preview session would silently persist on success. The success handler wraps the preference write in a check of the flag, and `stop(0)` stays outside the check so the result code is the same either way. The comment above the write says when the config is stored, so it has to mention the new condition. Failure, retry, the `1923` stop, the null-task `10000` stop and the timeout cancellation are all unchanged.

With the old constructor and a successful send, the config is saved as JSON and the session stops with 0, exactly as now. With `persistOnSuccess` false and a successful send, the session still stops with 0 but the stored config for the serial stays whatever it was before. A test should pin both cases. It should also check that `copyObject` of a non-persisting session still does not write the preference.

@@ -25,12 +25,19 @@
 
 public final class SetBackgroundImageConfigSession extends QuickResponseSession {
     private final BackgroundConfig mBackgroundImageConfig;
+    private final boolean mPersistOnSuccess;
 
     public SetBackgroundImageConfigSession(BackgroundConfig backgroundConfig,
+            BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
+        this(backgroundConfig, true, bleAdapter, bleSessionCallback);
+    }
+
+    public SetBackgroundImageConfigSession(BackgroundConfig backgroundConfig, boolean persistOnSuccess,
             BleAdapterImpl bleAdapter, BleSession.BleSessionCallback bleSessionCallback) {
         super(SessionType.UI, CommunicateMode.SET_BACKGROUND_IMAGE_CONFIG, bleAdapter,
                 bleSessionCallback);
         this.mBackgroundImageConfig = backgroundConfig;
+        this.mPersistOnSuccess = persistOnSuccess;
     }
 
     @Override
@@ -49,8 +56,8 @@
     @Override
     public BleSession copyObject() {
         SetBackgroundImageConfigSession setBackgroundImageConfigSession =
-                new SetBackgroundImageConfigSession(this.mBackgroundImageConfig, getBleAdapter(),
-                        getBleSessionCallback());
+                new SetBackgroundImageConfigSession(this.mBackgroundImageConfig, this.mPersistOnSuccess,
+                        getBleAdapter(), getBleSessionCallback());
         setBackgroundImageConfigSession.setDevice(getDevice());
         return setBackgroundImageConfigSession;
     }
@@ -109,11 +116,14 @@
         public void onSetBackgroundImageSuccess() {
             stopTimeout();
             // The config is stored under the automatic background setting only after the device
-            // confirms, so a failed send leaves the stored config unchanged.
-            DevicePreferenceUtils
-                    .setAutoBackgroundImageConfig(SetBackgroundImageConfigSession.this.getBleAdapter().getContext(),
-                            SetBackgroundImageConfigSession.this.getBleAdapter().getSerial(),
-                            new Gson().toJson(SetBackgroundImageConfigSession.this.mBackgroundImageConfig));
+            // confirms and only when persisting is enabled, so a failed or non-persisting send
+            // leaves the stored config unchanged.
+            if (SetBackgroundImageConfigSession.this.mPersistOnSuccess) {
+                DevicePreferenceUtils
+                        .setAutoBackgroundImageConfig(SetBackgroundImageConfigSession.this.getBleAdapter().getContext(),
+                                SetBackgroundImageConfigSession.this.getBleAdapter().getSerial(),
+                                new Gson().toJson(SetBackgroundImageConfigSession.this.mBackgroundImageConfig));
+            }
             SetBackgroundImageConfigSession.this.stop(0);
         }
 
